Tests that check what the app sent to the stand-in service each redo the same work on the raw call log. They filter lines by a method-name prefix, pick parameter values out of "Method name=value ..." lines by hand, and write their own wait loops for a number of calls to arrive. Nothing lets a test start over with an empty log partway through, so a check after a second action still counts everything from the first. The shared test support should offer these operations: calls to one method, a parameter's value, emptying the log, and waiting for a given number of calls.

Today the only view the support class gives of the stand-in's call log is `calls()`. It reads `calls.log` from the data folder and returns every line, or an empty list when the file does not exist yet. Each line has the form "Method name=value ...". Callers then take it from there. One test counts `c.startsWith("AndroidSaveEvalCommentDate ")`. Another has its own `count(prefix)` over `calls()` and spins on `waitFor(() -> count("WindowsCEMessages ") == 2)`. Nobody can assert what value a parameter carried without writing string slicing inline, and no test can scope its checks to "what happened after this point".

I want four small helpers next to `calls()`. The first returns the logged calls to one method in order. The second reads one parameter's value out of a logged line. The third empties the log. The fourth runs the main looper until at least n calls to a method have arrived and then returns them. `calls()` itself keeps its name, signature and result, because several test classes use it directly.

Filtering by method needs care. A bare `startsWith(method)` would also match a longer method name that shares the prefix, such as "WindowsCEMessages" against "WindowsCEMessagesRead". That is why the existing callers already put a trailing space in the prefix. I match a line when it equals the method name exactly, which covers a call logged with no parameters, or when it starts with the method name followed by a space. So `callsTo("WindowsCEMessages")` picks "WindowsCEMessages nID=5" but not a line for some other method whose name merely begins the same way.

For reading a parameter, the simplest approach would be splitting the line on spaces and looking for a token beginning "name=". That breaks as soon as a logged value contains a space, and comment or note text probably does. Instead I use a regular expression that finds " name=" and takes the value lazily up to the next " word=" or the end of the line. The leading space means the method name is never mistaken for a parameter, and a name that is a suffix of another, such as "ID" inside "nID", does not match. `Pattern.quote` keeps any odd characters in the name literal. For "AndroidSaveEvalCommentDate nID=5 sComment=walked well sDate=2" I get "5" for nID and "walked well" for sComment. The existing code has no such lookup at all, so a test today would have to slice the string itself.

The remaining ambiguity is a value that itself contains " word=". The lookahead would cut the value there, and I note this in the method comment. When the name is missing, I throw an AssertionError that quotes the whole call, the same kind of error `waitFor` throws on timeout. I prefer that over returning null, because a test that reads a missing parameter gets a message showing the line instead of a NullPointerException later. A test that wants to check absence can still look at the line directly.

Emptying the log deletes `calls.log` with `Files.deleteIfExists`. `calls()` already treats a missing file as no calls, so afterwards it returns an empty list. The stand-in probably appends and recreates the file on its next logged call; that still has to be confirmed against how it opens the log. There is a race if an HttpThread is still talking to the service while the file goes away, so the comment tells callers to `settle()` first. I don't build the settling in, because a test may deliberately want to forget calls while a thread is still pending.

Since the log's path is now needed in two places, I pull `new File(data, "calls.log")` into a small private `callLog()` and have `calls()` use it. Its behaviour is unchanged: same file, same empty-list fallback, same UTF-8 read.

The waiting helper is built on the existing `waitFor`, so it idles the main looper the same way, polls every 20 ms and gives up after the same 20 seconds with "timed out waiting". It waits for at least n calls rather than exactly n. Waiting for an exact count hangs until the timeout if the app overshoots, which hides the real count. Returning the list lets the test assert the exact size and fail right away with the actual number. The lambda captures the two parameters, which are effectively final, and `this`. `Callable` allows the IOException that `callsTo` may throw.

Besides the helpers, I add imports for `Matcher`, `Pattern` and `Collectors`, placed in the existing alphabetical run after `Callable`. I also extend the class comment so it mentions that the support reads back the calls the stand-in logged. A test of the helpers should pin down several things. A call with a spaced value parses whole. A prefix-sharing method is not counted. `forgetCalls()` after `settle()` leaves `calls()` empty and later calls appear again. `waitForCalls` returns once the count is reached even if more arrive.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +32,8 @@
 
 /**
  * Shared by the Robolectric tests: starts the stand-in service on a free port with data the test
- * writes, points the app's saved web-service address at it, and waits for HttpThread's replies.
+ * writes, points the app's saved web-service address at it, waits for HttpThread's replies, and
+ * reads back the calls the stand-in logged.
  */
 public abstract class AppTestSupport {
 
@@ -76,10 +80,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The value a logged call gave for one parameter. A value runs to the next " name=" or the end of
+	 * the line, so it may hold spaces but not a space followed by a word and "=".
+	 */
+	protected static String argument(String call, String name) {
+		Matcher m = Pattern.compile(" " + Pattern.quote(name) + "=(.*?)(?= \\w+=|$)").matcher(call);
+		if (!m.find())
+			throw new AssertionError("no " + name + " in: " + call);
+		return m.group(1);
+	}
+
 	/** The calls the stand-in logged, one "Method name=value ..." line each. */
 	protected List<String> calls() throws IOException {
-		File log = new File(data, "calls.log");
+		File log = callLog();
 		return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
+	}
+
+	/** The logged calls to one method of the stand-in, in the order they were made. */
+	protected List<String> callsTo(String method) throws IOException {
+		return calls().stream().filter(c -> c.equals(method) || c.startsWith(method + " ")).collect(Collectors.toList());
+	}
+
+	/** Empties the call log, so later checks see only what follows; settle() first so no call is mid-write. */
+	protected void forgetCalls() throws IOException {
+		Files.deleteIfExists(callLog().toPath());
+	}
+
+	private File callLog() {
+		return new File(data, "calls.log");
 	}
 
 	/** Starts a tab's content activity from the Intent the tab was given, as the TabHost would. */
@@ -106,4 +135,10 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Runs the main looper until the stand-in has logged at least n calls to the method, and returns them. */
+	protected List<String> waitForCalls(String method, int n) throws Exception {
+		waitFor(() -> callsTo(method).size() >= n);
+		return callsTo(method);
+	}
 }
